Paging in the RSS feed list works only as far as the screen calls loadNextPage itself. Nothing loads further pages as the user scrolls, so most of a long feed is never shown. The change notices sent to the list are also wrong. The first page brings in the "All India" header, but that row is never announced. Later pages are announced one row too early. Refilling the feed drops the loaded rows without saying so. Any of these can leave the list out of step with the adapter and crash it. Paging should follow the user's scrolling, and every reload and page should be announced correctly.

Today the adapter splits the feed into fixed slices. The screen clears and refills allItems through getItemList, which empties pagedItems and sets loadedCount to zero. Each call to loadNextPage then copies up to pageSize (10) more items into pagedItems. The adapter itself never calls loadNextPage. The screen calls it once after creating the adapter, and nothing calls it again as the user scrolls. A feed of 25 items therefore shows its first 10 and stops.

Before adding anything, I check the notifications the paging code already sends. They have to agree exactly with getItemCount, or RecyclerView throws an inconsistency error on its next layout. getItemCount returns pinned plus paged plus 1 while pagedItems is empty, and pinned plus paged plus 2 once it is not, because the second header only exists next to paged rows. Take 2 pinned items and no pages. The count is 3: the header at 0, pinned rows at 1 and 2, and nothing else.

When the first page of 10 arrives, loadNextPage computes insertPosition as 1 + 2 + 0 = 3 and notifies 10 inserted rows. The count, though, goes from 3 to 14, which is 11 new rows, because the "All India" header appears at position 3 together with the page. The list expects 13 rows and finds 14, so the first page is misreported every time. For the first page I want the range to start at 1 + pinnedItems.size() and to cover the slice plus one, so the header is inserted with it.

Later pages are off in a different way. With 2 pinned and 10 paged items the rows are the header at 0, pinned at 1 and 2, "All India" at 3 and paged at 4 to 13. The next page belongs at 14. The present formula 1 + pinnedItems.size() + pagedItems.size() gives 13, one row early, because it ignores the second header. The count is correct, so this does not crash, but the list animates the new rows in front of the last loaded item. When a page is not the first, the start becomes 2 + pinnedItems.size() + pagedItems.size().

getItemList has the same kind of gap. It clears pagedItems silently. With 10 items already loaded, the list still believes it holds 14 rows when getItemCount has dropped to 3. The screen then calls loadNextPage on the refilled list, which announces 11 inserted rows. The list expects 25 and finds 14. I record how many paged rows existed before clearing. If there were any, I notify a removal starting at 1 + pinnedItems.size() that covers those rows plus the second header, which leaves with them. In the example that is position 3 with 11 rows, and 14 minus 11 is the 3 that getItemCount now reports. When nothing was paged I send no notification, because the count does not change. The list handed back is still allItems, so the screen's clear and refill goes on as before.

With the notifications correct, the adapter can load pages on its own. The code suggests a few ways to do this. One is to call loadNextPage from onBindViewHolder when the last paged row binds. That runs during layout, and RecyclerView rejects structural notifications at that point. Another is to leave scrolling to the screen. That spreads the paging rules over two classes and repeats them on every screen that uses this adapter. The adapter already owns loadedCount, pageSize and the row layout, so I let it watch the list it is attached to. In onAttachedToRecyclerView it adds one OnScrollListener, kept in a final field, and in onDetachedFromRecyclerView it removes that listener again.

The listener hands off to a small public method that decides whether a page is due. It returns at once when no more items are waiting. I also add a public check that compares loadedCount with allItems.size(), which the screen can use too, for example to show an end-of-feed hint. Next the method asks the layout manager for findLastVisibleItemPosition. I accept any LinearLayoutManager, and GridLayoutManager is one as well. For any other layout manager the method does nothing rather than guess. If the last visible position is NO_POSITION, or is more than prefetchDistance (3) rows before the last row, it does nothing. Otherwise a page is due. With 14 rows the threshold is 14 - 1 - 3 = 10, so showing row 10 or later starts the next page before the user reaches the end.

I post the actual loadNextPage call to the list instead of running it inside the callback. onScrolled also fires after layout passes, and a notification from inside one of those is exactly what RecyclerView forbids. Posting creates its own risk: a quick fling produces many scroll callbacks before the posted runnable runs, and each could post another page. A pageLoadPosted flag is set when a load is posted and cleared when it runs. While the flag is set, further checks return early, so a burst of callbacks loads one page.

The listener ignores negative dy, since scrolling back up never needs more rows. It still reacts to a dy of zero. RecyclerView calls onScrolled with zero after a layout that changes the visible range, and that is the only signal in one edge case. If the first page is too short to fill the screen, the user cannot scroll. In that case the zero-dy call after layout sees the last row visible and loads the next page, and this repeats until the screen is full or the feed is exhausted.

The last-page bounds stay as they are. With 25 items and loadedCount at 20, newEnd is 30, clamped to 25, so the final page holds 5 items and loadedCount becomes 25. After that the availability check is false and the listener stops posting. A posted load that runs after a refill simply loads the first page of the new list. The screen's own call may then arrive second and load the next slice. That is still a valid page, and each slice is announced correctly, so the list stays consistent. A load that runs after detaching notifies an adapter with no observers, which does no harm. The screen can keep its existing loadNextPage call after creating the adapter, and nothing it does today changes meaning.

Neither getItemList nor loadNextPage changes its signature, and the constructor keeps its four parameters. The new fields are initialised in the constructor next to the others. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses. I also update the class comment and the comment over the insert position, because both describe paging and would otherwise be incomplete or wrong.

A test should pin down the counts around the headers using an adapter data observer and no real list. With 2 pinned items, the first loadNextPage on 25 items should report an insert at 3 of 11 rows. The second should report an insert at 14 of 10 rows, and the third one at 24 of 5 rows. A fourth call should report nothing. A getItemList call after 10 loaded rows should report a removal at 3 of 11 rows and leave getItemCount at 3. With no pinned items the first insert should be at 1. On the scrolling side, a test with a LinearLayoutManager should show that a visible range ending within three rows of the end posts exactly one load, even when several scroll callbacks arrive first.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a feed as one list: a header at position 0, the pinned items,
  * then, once any page is loaded, a second header followed by the paged items. The screen refills
  * allItems through getItemList, which also resets paging, and loadNextPage then copies the next
- * slice of up to pageSize items into pagedItems. Binding an item row shows its title and link,
+ * slice of up to pageSize items into pagedItems. While the adapter is attached to a list, the next
+ * page also loads on its own once the last visible row comes within prefetchDistance rows of the
+ * end. Binding an item row shows its title and link,
  * applies a default severity look, and uses the severity style cached under the link if there is
  * one. A detail fetch through the view model starts only when the cache has no key for that link.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolin.android.R;
@@ -57,6 +60,20 @@
      * link, even when its value is null.
      */
     public final LinkedHashMap severityStyles;
+    /**
+     * How many rows before the end of the list the last visible row may reach before the next
+     * page is loaded without the screen asking.
+     */
+    public final int prefetchDistance;
+    /**
+     * Set while a page load is posted to the list and has not run yet, so a burst of scroll
+     * callbacks loads one page rather than several.
+     */
+    public boolean pageLoadPosted;
+    /**
+     * Loads the next page when the attached list scrolls close to its last row.
+     */
+    public final RecyclerView.OnScrollListener pagingListener;
 
     public RssFeedAdapter(RssFeedActivity activity, RssFeedActivity owner, WelcomeViewModel viewModel, boolean isNationwide) {
         super();
@@ -69,6 +86,18 @@
         this.pagedItems = new ArrayList();
         this.pageSize = 10;
         this.severityStyles = new LinkedHashMap();
+        this.prefetchDistance = 3;
+        this.pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(list, "list");
+                // Scrolling back up never needs a new page; a dy of 0 comes after a layout pass
+                // and covers a first page too short to scroll.
+                if (dy >= 0) {
+                    RssFeedAdapter.this.maybeLoadNextPage(list);
+                }
+            }
+        };
     }
 
     /**
@@ -77,9 +106,14 @@
      */
     public final ArrayList getItemList() {
         // Dropping the loaded rows and zeroing the count makes the next loadNextPage start again
-        // at index 0 of the refilled list.
+        // at index 0 of the refilled list. The list is told that the paged rows and the second
+        // header are gone, so its row count matches getItemCount again.
+        int removed = this.pagedItems.size();
         this.pagedItems.clear();
         this.loadedCount = 0;
+        if (removed > 0) {
+            notifyItemRangeRemoved(1 + this.pinnedItems.size(), removed + 1);
+        }
         return this.allItems;
     }
 
@@ -97,14 +131,52 @@
         if (loadedCount < newEnd) {
             List subList = allItems.subList(this.loadedCount, newEnd);
             Intrinsics.checkNotNullExpressionValue(subList, "subList(...)");
-            // The range starts after the first header, the pinned items and the items already
-            // paged.
-            int insertPosition = 1 + pinnedItems.size() + pagedItems.size();
+            // The first page also brings in the second header, so its range starts right after
+            // the pinned items and is one row longer; later pages start after the first header,
+            // the pinned items, the second header and the items already paged.
+            boolean firstPage = pagedItems.isEmpty();
+            int insertPosition = firstPage ? 1 + pinnedItems.size() : 2 + pinnedItems.size() + pagedItems.size();
+            int insertCount = firstPage ? subList.size() + 1 : subList.size();
             pagedItems.addAll((Collection)subList);
-            notifyItemRangeInserted(insertPosition, subList.size());
+            notifyItemRangeInserted(insertPosition, insertCount);
             // This moves only after the insert, so a page is never skipped or added twice.
             loadedCount = newEnd;
         }
+    }
+
+    /**
+     * Whether allItems still holds items that loadNextPage has not copied yet.
+     */
+    public final boolean hasMorePages() {
+        return this.loadedCount < this.allItems.size();
+    }
+
+    /**
+     * Posts a loadNextPage when the last visible row of the list is within prefetchDistance rows
+     * of the end and more items wait. The load is posted because the list may be in a scroll or
+     * layout pass, when it must not be told about new rows.
+     */
+    public final void maybeLoadNextPage(RecyclerView list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (this.pageLoadPosted || !hasMorePages()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - this.prefetchDistance) {
+            return;
+        }
+        this.pageLoadPosted = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RssFeedAdapter.this.pageLoadPosted = false;
+                RssFeedAdapter.this.loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -241,4 +313,19 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pages load as this list scrolls near its end.
+        recyclerView.addOnScrollListener(this.pagingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnScrollListener(this.pagingListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
